When the Phoenix Flare fireball bursts in the air, against a flying foe, high on a wall, or simply because its flight runs out, the burning zone stays fixed at that height for its whole life. Foes standing below are out of its reach, so most of the skill is wasted. The zone should sink from the burst point at a steady pace and come to rest just above the first solid block beneath it, burning as it goes. The burst itself, the zone's duration, its damage and its reach should stay as they are.

The zone has one anchor. When the fireball ends, tickProjectile stores the point of the burst under KEY_POS and switches the variant to ZONE, and from then on tickZone only reads that point back. Nothing in the zone stage writes a new position, so wherever the fireball ends is where the fire stays until the countdown is over.

That is fine when the caster aims at the floor. It is poor in every other case the header comment allows for: the flight ends when the fireball hits something or when it runs out, and both can happen well above the ground. The constants say damage and flames spread over half of ZONE_RADIUS, which is 2.5 blocks, so a zone hanging more than a few blocks up burns nobody who walks underneath it.

Take a fireball that runs out at y 80 over a floor whose top is at y 64. At present the zone reads y 80 on every tick, and all ten damage pulses, on ticks 10 to 100, land sixteen blocks above the floor. With a fall of 0.5 per tick it stands at 75 on tick 10, 70 on tick 20 and 65 on tick 30, and on tick 32 it settles at 64.1. The pulse on tick 30 is already one block over the floor, and the seven after it come from the resting height.

I consider dropping the zone to the ground in one go at the moment of the burst, with a single long ray straight down. It is less code in tickZone, but it needs an arbitrary maximum depth, it makes the fire jump away from the explosion the player has just watched, and it fixes the height once. Sinking a little each tick keeps the flames connected to the burst and handles ground that changes later: if the block under a resting zone is broken, the next tick simply finds nothing and the fall resumes.

The fall needs the same kind of ray the fireball already uses for its step, with colliding blocks counted and fluids ignored. I move that call into a small helper, traceBlocks, and let both stages go through it. The fireball passes the same two points and the same player as before, so its own block test does not change. Sharing it also settles water: the fireball flies through it, and the zone sinks through it to the bed, which is consistent, if not the only defensible choice.

The resting height needs some care. If the zone stopped exactly on a block's surface, the next ray would start on that surface, and a start point on a boundary is an awkward thing to trace from. So the zone rests ZONE_HOVER, 0.1 blocks, above the surface, and the ray reaches 0.6 down, the fall plus the hover. From 64.1 it still finds the floor at 64 and yields 64.1 again, so a settled zone stays put instead of bobbing or creeping downward.

A second guard is the Math.min in sinkZone. If somebody places a block over the zone, the ray starts inside it and probably reports a hit almost at its own start. Adding the hover to that would lift the fire by nearly a tenth of a block every tick. Capping the result at the current height means the zone can sink or hold still but never climb, which is the easier rule to reason about.

Walls are the case that would quietly fail without more work. The stored impact point lies on the face of the block, and a ray going straight down from there can count as starting inside the wall, so the zone would hang exactly where it hangs now. I therefore pull the anchor back against the flight by a tenth of a step. With a velocity of 1.6 along x and a wall face at x 10, the zone starts at x 9.84, clear of the wall, and falls beside it. From y 70 over the same floor it settles on tick 12.

Only the zone's anchor is pulled back. The impact hit, the boom and the sound keep using the unshifted point, because the explosion belongs where the fireball struck. An enemy hit or a spent flight involves no block face, so there the anchor stays the burst point itself. For a shot straight down onto the floor at 64, the anchor becomes 64.16 and the first zone tick brings it to 64.1. That is a tenth of a block higher than today's 64, and it should make no practical difference against a reach of 2.5.

Over a very deep drop the zone may never land. At 0.5 per tick it covers 50 blocks in 100 ticks, and then the countdown ends it as usual. I leave that alone: the fall does not touch the tick counter, so the duration cannot grow, and a zone over the void just burns out on its way down. The pace is a constant, so it is easy to tune if it feels slow in play.

Nothing changes for callers. SkillToriToriPhoenixProcedureMixin calls tickProjectile and tickZone with a world and an entity, and those signatures stay. I store the sinking position under the existing KEY_POS parts and add no key, so the list that clearVariant removes remains complete, and a zone that is already burning when the new code first runs simply starts to sink.

A test should pin the height over time: a zone started at y 80 above a floor at 64 is at 75 after ten ticks, at 64.1 after thirty-two, and still at 64.1 when it is about to end. Further cases worth having are a wall impact that comes down rather than sticking, a floor impact that stays within a tenth of a block of the surface, a floor removed under a resting zone, and x and z staying constant throughout. All of these need a level that can answer the block ray, so I have to check what PhoenixTest offers there before choosing between a unit test and an in-game one.

@@ -1,9 +1,10 @@
 /*
  * All flare state lives in the caster's persistent data. startProjectile sets the variant to
  * PROJECTILE and stores position and velocity; each tickProjectile moves the fireball until it
- * hits something or its flight runs out, then switches to ZONE; tickZone counts the zone down and
- * clears everything when it ends. isProjectile and isVariantActive let a caller tell which stage
- * is running. Vectors are stored as three separate doubles through put and get.
+ * hits something or its flight runs out, then switches to ZONE; tickZone lets the zone sink until
+ * it rests on a block, counts it down and clears everything when it ends. The burst itself stays
+ * at the impact point; only the zone moves. isProjectile and isVariantActive let a caller tell
+ * which stage is running. Vectors are stored as three separate doubles through put and get.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -58,6 +59,21 @@
      * the ring visual.
      */
     private static final double ZONE_RADIUS = 5.0;
+    /**
+     * Blocks the zone sinks per tick while nothing solid is under it; over its 100 ticks that is
+     * at most 50 blocks.
+     */
+    private static final double ZONE_FALL = 0.5;
+    /**
+     * Height above the block below at which the zone comes to rest, so that the next ray down
+     * does not start on the surface itself.
+     */
+    private static final double ZONE_HOVER = 0.1;
+    /**
+     * Share of one flight step by which the zone is moved back from a block that was hit; a tenth
+     * of 1.6 blocks is 0.16.
+     */
+    private static final double ZONE_PULLBACK = 0.1;
 
     /** Transformed by the base mod (its FORM attribute above 0); only players can be. */
     public static boolean inPhoenixForm(Entity entity) {
@@ -113,7 +129,7 @@
         int ticks = tag.m_128451_(KEY_TICKS) + 1;
         // The ray runs from the stored position to the next one, so a block lying between two
         // steps is still found; fluids are ignored.
-        BlockHitResult block = level.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        BlockHitResult block = traceBlocks(level, p, pos, next);
         boolean hitBlock = block.m_6662_() != HitResult.Type.MISS;
         // Enemies are searched in the box spanning both points, grown by one block; the caster,
         // dead entities, spectators and allies are excluded.
@@ -135,9 +151,14 @@
         AwakeningEffects.hit(level, p, at, 2.0, 16 * PhoenixBountyProcedure.getScale(entity), 0.8);
         PhoenixFx.boom(level, at, 1.8);
         level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.6f, 1.1f);
-        // The zone is anchored at the impact point, and the tick counter restarts so tickZone
-        // counts from zero.
-        put(tag, KEY_POS, at);
+        // The zone starts at the impact point and sinks from there. After a block hit that point
+        // lies on the block's face, where a ray straight down can count as inside the block, so
+        // the zone is moved back a little against the flight; otherwise it would stick to walls.
+        Vec3 anchor = at;
+        if (hitBlock)
+            anchor = at.m_82549_(get(tag, KEY_VEL).m_82490_(-ZONE_PULLBACK));
+        // The tick counter restarts so tickZone counts from zero.
+        put(tag, KEY_POS, anchor);
         tag.m_128405_(KEY_VARIANT, ZONE);
         tag.m_128405_(KEY_TICKS, 0);
     }
@@ -150,7 +171,11 @@
         int ticks = tag.m_128451_(KEY_TICKS) + 1;
         tag.m_128405_(KEY_TICKS, ticks);
         if (world instanceof ServerLevel level && entity instanceof Player p) {
-            Vec3 at = get(tag, KEY_POS);
+            // The zone sinks before anything else happens in the tick, so flames, damage and ring
+            // all use the new height. The stored position follows it, and the fall goes on from
+            // there on the next call.
+            Vec3 at = sinkZone(level, p, get(tag, KEY_POS));
+            put(tag, KEY_POS, at);
             if (ticks % 2 == 0)
                 PhoenixFx.flames(level, at, 8, ZONE_RADIUS * 0.5, 0.02);
             // Every tenth tick (10, 20, up to 100) calls hit with 4 times the scale over 2.5
@@ -170,6 +195,31 @@
         }
     }
 
+    /**
+     * Traces colliding blocks between two points and ignores fluids. The fireball's step and the
+     * zone's fall share it, so whatever stops the one also carries the other.
+     */
+    private static BlockHitResult traceBlocks(ServerLevel level, Player p, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
+
+    /**
+     * Returns where the zone stands after one more tick: ZONE_FALL lower in open air, or
+     * ZONE_HOVER above the block below once that is in reach. X and Z never change.
+     */
+    private static Vec3 sinkZone(ServerLevel level, Player p, Vec3 at) {
+        // The ray reaches ZONE_HOVER further than the fall, so a zone at rest still finds the
+        // block it stands over and keeps its height.
+        Vec3 below = at.m_82549_(new Vec3(0, -(ZONE_FALL + ZONE_HOVER), 0));
+        BlockHitResult ground = traceBlocks(level, p, at, below);
+        double y = at.f_82480_ - ZONE_FALL;
+        // The minimum keeps the zone from climbing when a block is placed over it and the ray
+        // starts inside that block.
+        if (ground.m_6662_() != HitResult.Type.MISS)
+            y = Math.min(at.f_82480_, ground.m_82450_().f_82480_ + ZONE_HOVER);
+        return new Vec3(at.f_82479_, y, at.f_82481_);
+    }
+
     private static void put(CompoundTag tag, String key, Vec3 v) {
         tag.m_128347_(key + "X", v.f_82479_);
         tag.m_128347_(key + "Y", v.f_82480_);
